When a later page of the post list comes back as an empty list, the fragment appends nothing and leaves load-more enabled. The list can then keep asking for higher and higher pages. An empty page should end paging the same way a null result does.

In showData, any page after the first goes to the else branch. Only a null list is treated as the end. It shows the "已经到底线了亲～" toast and calls circleListAdapter.loadMoreEnd(). Any other list is passed to addData and followed by loadMoreComplete(), even a list with no items. The comment there describes this: an empty page is appended and load-more stays enabled.

That is a problem for a server that reports the end of a list with an empty array instead of null. After loadMoreComplete the load-more footer is back in its idle state at the bottom of an unchanged list. The adapter will probably fire onLoadMoreRequested again as soon as that footer is bound. Because onLoadMoreRequested pre-increments page, each round asks for the next page number. Take page 3 arriving as an empty list. Today nothing is added, load-more completes, a request for page 4 probably follows, then page 5, and so on. The user never sees the end toast. With the change, an empty page 3 shows the toast and calls loadMoreEnd, so no more requests go out.

I am widening the existing end condition rather than adding a separate branch for empty lists. The end case is already fully handled there, with the toast and loadMoreEnd, and empty and null mean the same thing to the user. I am not adding a page-size check. The page size is not known here, and a short but non-empty page may still be followed by more data. The first-page branch stays as it is. It already treats null as empty and replaces the list. The adapter probably hides the footer when the data is empty, so an empty first page does not start a loop.

Once loadMoreEnd is called, paging probably stays off until the next setNewData. That happens on page 1 after a pull-to-refresh or a PostEvent, so the existing reset path is enough. The comment above the condition becomes false and has to be rewritten. A test should deliver page 2 as an empty list and check three things: loadMoreEnd is called, the toast appears, and no further load request is made. It should also check that a non-empty page 2 is still appended and completes normally.

@@ -278,9 +278,9 @@
             if (fragmentHomeCircleBinding.qMUIPullRefreshLayout.isShown()) fragmentHomeCircleBinding.qMUIPullRefreshLayout.finishRefresh();
         }else {
 
-            // Only a null result ends paging; any other list, including an empty one, is appended
-            // and load-more stays enabled.
-            if (saySayBeans == null){
+            // A null or empty result ends paging; an empty page would otherwise leave load-more
+            // enabled and the list would keep requesting ever higher pages that add nothing.
+            if (saySayBeans == null || saySayBeans.isEmpty()){
                 ToastUtils.toast("已经到底线了亲～");
                 circleListAdapter.loadMoreEnd();
             }else {
